Fading a ground overlay in or out takes too much work for callers today. They must read the transparency, add their step and write the sum back, and nothing keeps that sum between 0 (opaque) and 1 (fully transparent). Visibility does not tell them when a fade-out has finished either.

Let callers shift an overlay's transparency by a relative step that stops at either end and reports the resulting value. A step that is not a number should be refused. Also let them ask whether the overlay is fully transparent. Existing methods must behave as before.

The handle is a thin pass-through. Its header comment says that each method other than equals forwards to one delegate method and returns its value unchanged, and setTransparency fits that: it hands its argument to the delegate with no check or adjustment. That suits setting an absolute value, but a fade is relative. Its next value depends on the current one, so every caller that fades has to assemble the operation from a getter and a setter.

The awkward part is the end of the range. Suppose the overlay is at 0.75 and a caller wants to fade it by 0.5. With the present methods the caller computes 1.25 and passes it to setTransparency, which sends 1.25 to the delegate as it stands. Ground overlay transparency in the maps library runs from 0 for opaque to 1 for fully transparent, so that value is meaningless. How the delegate treats it, whether by rejecting or storing it, still has to be checked, but neither result helps someone stepping a fade.

Rounding makes this more than a careless-caller problem. Adding 0.1f to zero ten times in float arithmetic gives a value slightly above 1, so even a caller who picks a step that divides the range evenly can overshoot. The limit therefore belongs beside the read and the write, where it is applied to each step, and not in each animation loop. I add fadeBy, which reads the current transparency, adds the step, confines the sum to the range and returns the confined value.

With the same starting point of 0.75 and step of 0.5, fadeBy sends 1.0 and returns 1.0. A second call with 0.5 reads 1.0, computes 1.5, confines it to 1.0 and sees that nothing would change, so it skips the write and still returns 1.0. A call with -0.25 from there sends and returns 0.75. Positive steps fade out and negative ones fade in, which follows the direction of the transparency scale itself. I prefer that to introducing an opposite opacity scale alongside it.

I considered confining the value inside setTransparency instead. That would alter what an existing method does: a caller passing 1.25 today gets whatever the delegate makes of 1.25, possibly an exception that it relies on. It would also leave the read and the addition with the caller. Keeping setTransparency untouched and putting the limit only in the new method avoids both drawbacks.

The second gap is knowing when a fade-out is done. The isVisible method returns only what the delegate reports for visibility, which is probably a flag independent of transparency, so an overlay faded to 1.0 most likely still counts as visible. I do not want fadeBy to switch that flag at the end of the range, because a later fade-in would then have to guess whether the overlay had been hidden deliberately. A separate query, isFullyTransparent, answers the question without side effects, and a short comment on isVisible points to it.

That query compares with greater-than-or-equal, not strict equality. If the delegate were to keep an out-of-range value such as 1.25 written through setTransparency, the overlay should still count as fully transparent. In the same situation fadeBy with a step of 0 brings the value back to 1.0, because the confined target differs from what was read. A fade whose rounding leaves it a hair below 1 is not yet fully transparent, and one more positive step of ordinary size finishes it exactly.

A step that is NaN needs explicit treatment. Math.min and Math.max both propagate NaN, and NaN compares unequal to everything, so without a guard it would pass the confinement and be written to the overlay. I reject it with an IllegalArgumentException before any call to the delegate. Infinite steps need no such guard: from a value within the range they simply land on 1 or 0, which is a reasonable way to ask for the end of the fade.

Both new methods keep the file's handling of failures: a RemoteException from the read or the write becomes a RuntimeRemoteException. Because fadeBy makes up to two calls, it is not atomic, and another writer could change the transparency in between. The handle has nothing that could prevent that, so I state it in the method's comment. The header comment also has to change, since its claim that equals is the only exception to plain forwarding stops being true. The statement that the handle keeps no state besides the delegate still holds, as the two limits are constants.

A test with a fake delegate should pin down the three steps above, including that the second one performs no write, plus a fade-in from 0.25 by -0.5 that ends at 0. It should check that a NaN step throws without touching the delegate, that isFullyTransparent is false at 0.75 and true at 1.0, and that a RemoteException from either the read or the write surfaces as RuntimeRemoteException. One more case should confirm that setTransparency still passes 1.25 through unaltered.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a synchronous view of one ground overlay held behind a GroundOverlayDelegate. Each
- * method other than equals forwards to one delegate method and returns its value unchanged. A
- * RemoteException from that call is caught and rethrown as the unchecked RuntimeRemoteException,
+ * Gives callers a synchronous view of one ground overlay held behind a GroundOverlayDelegate. Most
+ * methods forward to one delegate method and return its value unchanged. The exceptions are equals,
+ * which screens its argument first, isFullyTransparent, which compares the value it reads, and
+ * fadeBy, which reads the transparency and may then write a new one. A RemoteException from any
+ * delegate call is caught and rethrown as the unchecked RuntimeRemoteException,
  * so callers need no checked-exception handling. They must still expect runtime failures from any
  * method, equals and hashCode included. The handle keeps no state besides the delegate, so every
  * read goes back to the delegate and reflects its current values.
@@ -22,8 +24,17 @@
 /**
  * Wraps a {@link GroundOverlayDelegate}; remote failures are rethrown as
  * {@link RuntimeRemoteException}.
+ *
+ * <p>Transparency can be set outright with {@link #setTransparency(float)} or moved in steps with
+ * {@link #fadeBy(float)}. Neither method sets the visibility of the overlay.
  */
 public final class GroundOverlayHandle {
+    /** Lower end of the transparency range: nothing shows through the overlay. */
+    private static final float OPAQUE = 0.0f;
+
+    /** Upper end of the transparency range: the overlay cannot be seen. */
+    private static final float FULLY_TRANSPARENT = 1.0f;
+
     /**
      * Set once in the constructor and never reassigned; every identity and property query goes
      * through it.
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the visibility reported by the delegate. Transparency is not consulted here; use
+     * {@link #isFullyTransparent()} to find out whether a fade-out has finished.
+     */
     public boolean isVisible() {
         try {
             return this.delegate.isVisible();
@@ -64,6 +79,15 @@
     public float getTransparency() {
         try {
             return this.delegate.getTransparency();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /** Returns whether the transparency has reached the upper end of its range. */
+    public boolean isFullyTransparent() {
+        try {
+            return this.delegate.getTransparency() >= FULLY_TRANSPARENT;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -145,6 +169,31 @@
         }
     }
 
+    /**
+     * Shifts the transparency by {@code step}, stopping at 0 (opaque) and 1 (fully transparent).
+     * A positive step fades the overlay out, a negative one fades it in. The read and the write are
+     * separate delegate calls, so a change made by someone else in between is overwritten.
+     *
+     * @return the transparency after the step
+     * @throws IllegalArgumentException if {@code step} is NaN
+     */
+    public float fadeBy(float step) {
+        if(Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must not be NaN");
+        }
+        try {
+            float current = this.delegate.getTransparency();
+            float target = Math.max(OPAQUE, Math.min(FULLY_TRANSPARENT, current + step));
+            // At the end of the range a further step changes nothing, so the write is skipped.
+            if(target != current) {
+                this.delegate.setTransparency(target);
+            }
+            return target;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void setTransparency(float transparency) {
         try {
             this.delegate.setTransparency(transparency);
